The repository's streams can silently lose states. Every loading state and every outcome goes through postValue, which holds only one waiting value per stream; a newer post overwrites one the main thread has not delivered yet. The shared streams carry the states of every call, so two outcomes of overlapping calls that land in the same main-thread turn reach observers as only the later one. Loading can also vanish, as the comment in checkNationalCode admits. When the repository already runs on the main thread, each loading state and outcome should reach observers in order, with none replaced.

All four methods publish through postValue: loading before the call is enqueued, then exactly one of success, error from the body, error from the HTTP code, or error from the Throwable. postValue never hands the value over at once. It stores it as the pending value and schedules one runnable on the main thread. If another postValue arrives before that runnable runs, it only replaces the pending value and schedules nothing new. The earlier value is dropped without a trace.

This matters here because of how the streams are shared. signInLiveData, signUpLiveData, releaseNoteLiveData and checkNationalCodeLiveData are single fields of a process-wide singleton, and every call of the matching method on it writes into them. The callers call signIn, signUp, checkNationalCode and releaseNote from view models and an activity, so the calls start on the main thread. Retrofit on Android probably runs its callbacks on the main thread as well, through its default callback executor, unless RetrofitSingleton sets another one. That still has to be checked, and the fix must hold either way.

Take two signIn calls A and B that both get HTTP 200 with body status 200. Callback A runs on the main thread and posts success of A. That schedules a runnable. If callback B is already waiting in the queue ahead of that runnable, it runs first and posts success of B, which only overwrites the pending value. When the runnable finally runs, observers of the shared stream see success of B once, and success of A never arrives. With the change, callback A sets success of A straight away and callback B then sets success of B, so observers see both, in order. The same holds for releaseNote, signUp and the forwarding in checkNationalCode.

The loading state has the same weakness, and the comment in checkNationalCode says so openly: if the response is posted before the queued loading is delivered, observers may never see loading. In checkNationalCode the fresh answer LiveData gets loading by postValue, and only on the next main-loop turn does the forwarding observer set it on checkNationalCodeLiveData. Until then nothing has happened on the shared stream, even though the request is already in flight.

The cure is to stop taking the extra hop when it is not needed. On the main thread setValue is allowed and delivers at once, so nothing can be overwritten while it waits. Off the main thread setValue throws, so there postValue stays the only option. I plan one private static helper, publish, that takes the target MutableLiveData and the value. It compares Looper.myLooper() with Looper.getMainLooper(). If they match it calls setValue, and otherwise it calls postValue. That needs an import of android.os.Looper, which belongs to the platform the file already builds on. SingleLiveEvent is probably a MutableLiveData subclass, since the file already calls setValue and postValue on it. So the helper accepts both the fresh answer in checkNationalCode and the shared events. The generic type comes from the target, so MainModel.loading(), success, error and errorWithStatusCode infer exactly as they do today inside postValue.

I considered the other route the code itself hints at: call setValue everywhere, because checkNationalCode's doc already says it is called on the main thread. That would throw IllegalStateException if RetrofitSingleton ever hands callbacks to a background executor, and the other three methods make no thread promise at all. Another option is to keep postValue and build a queue of pending values inside each stream. That would change SingleLiveEvent, which other code shares, to fix one repository's delivery. The helper costs a thread check per value and leaves behaviour off the main thread exactly as it is.

Every postValue in the four methods goes through publish: the loading line and the four outcome lines in each method, and the same again for answer in checkNationalCode. signIn and signUp keep posting through getSignInLiveData() and getSignUpLiveData(), so the doc on signIn, which says the callbacks post through that getter, stays true. The branch conditions stay untouched: raw.isSuccessful() and body not null, then Integer.valueOf(200) compared with body.getStatusCode(). signUp still uses errorWithStatusCode for a non-200 body status and raw.code() for the HTTP error.

Two comments in checkNationalCode become false and need mending. The one on the forwarding observer explains that it runs on the main thread because postValue delivers there. Now it runs there either because publish set the value on the main thread, or because the postValue fallback delivers there. The comment about loading possibly never being seen describes exactly what goes away on the main thread. It should now say that loading reaches the shared event before the call is enqueued, and that the old loss remains possible only when the method runs elsewhere.

One change in timing is visible to callers. On the main thread, loading is now set synchronously inside the call rather than one main-loop turn later. For checkNationalCode the forwarding observer is registered with observeForever before loading is published, so checkNationalCodeLiveData receives loading before the method returns. An observer that the caller attaches to the returned answer afterwards still gets the current value when it becomes active, because LiveData hands the latest version to new observers. For the shared events, a caller that attaches right after calling releaseNote or signIn probably still gets loading, through SingleLiveEvent's pending flag, just as it got the posted loading before. That is worth confirming against SingleLiveEvent.

Edge cases follow. A call made off the main thread behaves exactly as now, coalescing included. checkNationalCode cannot run there anyway, because observeForever would throw. If Retrofit's callbacks do arrive on a background executor, outcomes still travel by postValue, so nothing regresses; only the loading set on the calling thread improves. An inactive observer of a SingleLiveEvent still sees only the latest value when it becomes active. That is how LiveData treats inactive observers and lies outside this repository.

A test should run under Robolectric with the main looper paused and a mock server answering two signIn calls. It should assert that an observer on getSignInLiveData records both successes in order, where today it may record only the second. A second case should call checkNationalCode and check that getCheckNationalCodeLiveData already holds loading before the looper is idled. A third should confirm that an HTTP 500 still gives error(500) and that a body status of 404 still gives error(body), so the outcomes themselves stay the same.

@@ -8,6 +8,8 @@
  */
 package com.briritia.app.data.remote.auhtentication_old;
 
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.briritia.app.data.remote.MainModel;
@@ -54,19 +56,34 @@
     }
 
     /**
+     * Hands a value to the target stream. On the main thread it is set at once, so every value
+     * reaches observers in order and a later one cannot replace it while it waits. On any other
+     * thread it falls back to postValue, which queues the value for the main thread and keeps only
+     * the latest one still waiting there.
+     */
+    private static <T> void publish(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+
+    /**
      * Posts loading, then the result or error of the check into a fresh LiveData of this call,
      * which it returns and which hands each value on to checkNationalCodeLiveData. Called on the
      * main thread.
      */
     public MutableLiveData<MainModel<Boolean>> checkNationalCode(CheckNationalCodeRequest checkNationalCodeRequest) {
         MutableLiveData<MainModel<Boolean>> answer = new MutableLiveData<>();
-        // The forwarding observer runs on the main thread, because postValue delivers there. That
-        // is what lets it call setValue on the shared event.
+        // The forwarding observer runs on the main thread, because publish sets the value there
+        // directly, or its postValue fallback delivers it there. That is what lets it call
+        // setValue on the shared event.
         answer.observeForever(checkNationalCodeLiveData::setValue);
-        // postValue queues the value for the main thread. If the response is posted before that
-        // queued value is delivered, LiveData keeps only the latest value, and observers may never
-        // see loading.
-        answer.postValue(MainModel.loading());
+        // On the main thread loading reaches the shared event before the call is enqueued, so a
+        // quick response cannot replace it. Only when called elsewhere is it queued by postValue,
+        // where LiveData keeps only the latest value and observers may never see loading.
+        publish(answer, MainModel.loading());
         api.checkNationalCode(checkNationalCodeRequest).enqueue(new Callback<MainModel<Boolean>>() {
             @Override
             public void onResponse(Call<MainModel<Boolean>> call, Response<MainModel<Boolean>> response) {
@@ -80,14 +97,14 @@
                     // Comparing from the constant side means a null status code from the body
                     // cannot throw. It goes to the error branch instead.
                     if (Integer.valueOf(200).equals(body.getStatusCode())) {
-                        answer.postValue(MainModel.success(body));
-                    } else {
-                        answer.postValue(MainModel.error(body));
+                        publish(answer, MainModel.success(body));
+                    } else {
+                        publish(answer, MainModel.error(body));
                     }
                 } else {
                     // Carries only the numeric HTTP code, for example 401, because no MainModel
                     // body is available here.
-                    answer.postValue(MainModel.error(response.raw().code()));
+                    publish(answer, MainModel.error(response.raw().code()));
                 }
             }
 
@@ -95,7 +112,7 @@
             public void onFailure(Call<MainModel<Boolean>> call, Throwable t) {
                 // Retrofit calls this when no response arrived, such as on a connection error or
                 // timeout, and also when the body could not be converted.
-                answer.postValue(MainModel.error(t));
+                publish(answer, MainModel.error(t));
             }
         });
         return answer;
@@ -122,7 +139,7 @@
      * parameter, so it can never be null.
      */
     public MutableLiveData<MainModel<ReleaseNoteResponse>> releaseNote(int version) {
-        releaseNoteLiveData.postValue(MainModel.loading());
+        publish(releaseNoteLiveData, MainModel.loading());
         api.releaseNote(version).enqueue(new Callback<MainModel<ReleaseNoteResponse>>() {
             @Override
             public void onResponse(Call<MainModel<ReleaseNoteResponse>> call, Response<MainModel<ReleaseNoteResponse>> response) {
@@ -131,18 +148,18 @@
 
                 if (raw.isSuccessful() && body != null) {
                     if (Integer.valueOf(200).equals(body.getStatusCode())) {
-                        releaseNoteLiveData.postValue(MainModel.success(body));
-                    } else {
-                        releaseNoteLiveData.postValue(MainModel.error(body));
-                    }
-                } else {
-                    releaseNoteLiveData.postValue(MainModel.error(response.raw().code()));
+                        publish(releaseNoteLiveData, MainModel.success(body));
+                    } else {
+                        publish(releaseNoteLiveData, MainModel.error(body));
+                    }
+                } else {
+                    publish(releaseNoteLiveData, MainModel.error(response.raw().code()));
                 }
             }
 
             @Override
             public void onFailure(Call<MainModel<ReleaseNoteResponse>> call, Throwable t) {
-                releaseNoteLiveData.postValue(MainModel.error(t));
+                publish(releaseNoteLiveData, MainModel.error(t));
             }
         });
 
@@ -155,7 +172,7 @@
      * getter, so results and the returned stream are one and the same.
      */
     public SingleLiveEvent<MainModel<SignInResponse>> signIn(AuthenticationRequest authenticationRequest) {
-        signInLiveData.postValue(MainModel.loading());
+        publish(signInLiveData, MainModel.loading());
         api.signIn(authenticationRequest).enqueue(new Callback<MainModel<SignInResponse>>() {
             @Override
             public void onResponse(Call<MainModel<SignInResponse>> call, Response<MainModel<SignInResponse>> response) {
@@ -164,18 +181,18 @@
 
                 if (raw.isSuccessful() && body != null) {
                     if (Integer.valueOf(200).equals(body.getStatusCode())) {
-                        getSignInLiveData().postValue(MainModel.success(body));
-                    } else {
-                        getSignInLiveData().postValue(MainModel.error(body));
-                    }
-                } else {
-                    getSignInLiveData().postValue(MainModel.error(response.raw().code()));
+                        publish(getSignInLiveData(), MainModel.success(body));
+                    } else {
+                        publish(getSignInLiveData(), MainModel.error(body));
+                    }
+                } else {
+                    publish(getSignInLiveData(), MainModel.error(response.raw().code()));
                 }
             }
 
             @Override
             public void onFailure(Call<MainModel<SignInResponse>> call, Throwable t) {
-                getSignInLiveData().postValue(MainModel.error(t));
+                publish(getSignInLiveData(), MainModel.error(t));
             }
         });
 
@@ -183,7 +200,7 @@
     }
 
     public SingleLiveEvent<MainModel<SignUpResponse>> signUp(AuthenticationRequest signUpRequest) {
-        signUpLiveData.postValue(MainModel.loading());
+        publish(signUpLiveData, MainModel.loading());
         api.signUp(signUpRequest).enqueue(new Callback<MainModel<SignUpResponse>>() {
             @Override
             public void onResponse(Call<MainModel<SignUpResponse>> call, Response<MainModel<SignUpResponse>> response) {
@@ -192,20 +209,20 @@
 
                 if (raw.isSuccessful() && body != null) {
                     if (Integer.valueOf(200).equals(body.getStatusCode())) {
-                        getSignUpLiveData().postValue(MainModel.success(body));
+                        publish(getSignUpLiveData(), MainModel.success(body));
                     } else {
                         // Unlike the other three methods, a non-200 body status here goes through
                         // errorWithStatusCode rather than error.
-                        getSignUpLiveData().postValue(MainModel.errorWithStatusCode(body));
-                    }
-                } else {
-                    getSignUpLiveData().postValue(MainModel.error(raw.code()));
+                        publish(getSignUpLiveData(), MainModel.errorWithStatusCode(body));
+                    }
+                } else {
+                    publish(getSignUpLiveData(), MainModel.error(raw.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<MainModel<SignUpResponse>> call, Throwable t) {
-                getSignUpLiveData().postValue(MainModel.error(t));
+                publish(getSignUpLiveData(), MainModel.error(t));
             }
         });
         return signUpLiveData;
